Every call to setItems refreshes the whole photo row of an order, even when nothing in it has changed. Each photo that is already on screen is covered by its skeleton again and requested from Glide again, and a change in the number of hidden items disturbs every photo next to the counter. An update should touch only the slots that really differ. The number of slots, the counter value and the photo order must stay as they are, and a photo whose load failed must still get another attempt on the next update.

setItems copies the list, works out spanCount from the width and finishes with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible slot again. For a photo slot, binding means showSkeleton followed by a new Glide request, and the skeleton only goes away when the listener reports the resource as ready. A row that was already complete therefore goes back to placeholders for as long as Glide needs to deliver the same pictures.

How noticeable this is depends on Glide. A hit in its memory cache probably hides most of it, while a picture that has to come from disk or the network leaves a visible gap. In both cases the work is wasted. The order list passes order.items and itemList.width into setItems, most likely each time an order row is bound, so identical calls are probably common.

The full refresh is there for a reason, and its comment gives it: both the count and the view types can change. The adapter has no record of what the row displayed before. It only has items and spanCount, and getItemCount, getItemViewType and the counter text each derive their part of the answer from those two. Once setItems has overwritten them, there is nothing left to compare against.

So I start by making the displayed row explicit. I keep a list of slots, where each slot is either a photo with its OrderItem or the counter with its number of hidden items. The decision about what fits is made once, in buildSlots. The item count is then the size of that list, the view type follows from the kind of slot, and the counter text reads a stored number. With that list in place, the old row and the new row can be compared directly.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this class already extends. Comparing positions by hand would cope with a longer or shorter row, but it would treat an item inserted at the front as a change in every slot. ListAdapter would bring an asynchronous list and a different base class, which is more than a row of a few slots needs. A synchronous calculateDiff is cheap at this size, and it keeps the present behaviour where the adapter already holds the new content when setItems returns.

Two slots are the same when their ids match. A photo keeps the id it has now, itemId or -1 when that is null. The counter currently reports the id of whichever item sits at its position, although it does not show that item. With item-level updates this would give the counter a new identity whenever that hidden item changes, so it gets a fixed id of its own, -2. Only RecyclerView should care about this value, and real item ids are presumably not negative.

Contents are the same when two photo slots have equal photoUrl values, or when two counters have equal counts. I compare only photoUrl because it is the only field of the item that the photo binding loads. Comparing whole OrderItem objects would rebind a photo for changes that the row does not display, and it would rely on how that class defines equality.

Take a density of 2, a width of 500 px and 8 items. The span is 506 / 86 = 5, so the row is four photos and a counter showing 4. If setItems is called again with the same arguments, the present code rebinds all five slots and shows four skeletons. With the new code the comparison finds no difference and nothing is bound. If a ninth item is appended, the present code again rebinds all five slots, while the new code rebinds only the counter, which goes from 4 to 5.

The width case works too. If the first call passes a width of 0, the clamp gives one slot, and 8 items produce a single counter showing 8. When a later call passes 500, the new row has four photos and a counter showing 4. The comparison reports four inserted photos and one changed counter, so the counter survives as the same slot. The present code arrives at the same final row, but through a complete refresh.

Skipping unchanged slots would lose one useful side effect. When a load fails, onLoadFailed returns false and the skeleton stays visible, and today the next setItems starts a new request simply because it rebinds everything. If the url were the only criterion, such a slot would count as unchanged and would keep its skeleton. I therefore remember the models whose load failed, and a photo slot whose url is among them never counts as unchanged. The set is emptied once the comparison is done, since the affected slots are about to be bound again. A load that is still running when setItems is called simply continues, and if it fails afterwards, the next call picks it up.

Shared ids need care. Two items with a null itemId both map to -1, and an order might also contain the same itemId twice. RecyclerView tolerates that after notifyDataSetChanged, but an item-level change on an adapter with stable ids can make it throw, because it finds two holders for one id. I do not want to introduce a crash, so when either the old or the new row contains a repeated id, setItems falls back to the full refresh. Such rows behave as they do now, and all others get the precise update. Inventing replacement ids for them would be a separate decision.

The order of operations in setItems matters. The comparison has to run while slots still holds the old row, then the contents are replaced, and only then are the updates dispatched, so that RecyclerView sees a list that matches the notifications. The comment at the top of the class says that the count, the view types and the counter text read spanCount. That stops being true, so it has to describe the slots instead.

Two consequences deserve a check on a device. A changed slot may now cross-fade, because the default item animator treats an item-level change differently from a full refresh. Also, if the gap between photos comes from an item decoration that handles the last position specially, neighbours that are not rebound could keep their old offset after an insertion, so the decoration would then have to be invalidated.

A test should register an adapter data observer and pin down the notifications. An identical second call must produce none, going from 8 to 9 items at 500 px must produce one change at position 4, and going from width 0 to 500 must produce four insertions and one change. Two items without an id must lead to a full refresh. The failure path needs a load that fails, followed by an identical call, which has to rebind that photo and no other. The item count, view types and counter values for fitting and overflowing lists should be asserted as well, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row of order-item photos sized to a given width. When there are more items than
- * fit, the last slot becomes a counter of the remaining items. setItems works out spanCount from
- * the width, and the item count, the view types and the counter text all read it. Photo slots show
- * a skeleton placeholder while Glide loads the image with rounded corners, and switch to the photo
- * once it is ready.
+ * fit, the last slot becomes a counter of the remaining items. setItems turns the list and the
+ * width into slots, and the item count, the view types and the counter text all read them. Only
+ * slots that differ from the previous row are bound again. Photo slots show a skeleton placeholder
+ * while Glide loads the image with rounded corners, and switch to the photo once it is ready.
  */
 package app.order
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mapper.dpToPx
 import com.bumptech.glide.Glide
@@ -28,8 +29,10 @@
 
 class OrderItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<OrderItem>()
-    private var spanCount = Int.MAX_VALUE
+    // The row as displayed: photos in order, then the counter when the list does not fit
+    private val slots = ArrayList<Slot>()
+    // Models whose load failed since the last setItems; the next one binds their slots again
+    private val failedPhotos = HashSet<Any?>()
     private var availableWidth = 0
 
     private val itemWidthDp = 40
@@ -44,33 +47,47 @@
      * photo is 80 px and a gap 6 px, so 500 px gives (506)/(86) = 5 slots.
      */
     fun setItems(fullList: List<OrderItem>, availableWidth: Int) {
-        items.clear()
-        items.addAll(fullList)
         this.availableWidth = availableWidth
         val itemWidthPx = dpToPx(itemWidthDp)
         val gapPx = dpToPx(gapDp)
         // Number of photos that fit into the available width
-        spanCount = if (itemWidthPx > 0) {
+        var spanCount = if (itemWidthPx > 0) {
             (availableWidth + gapPx) / (itemWidthPx + gapPx)
         } else 0
         // Clamped so a narrow or zero width still shows one slot.
         if (spanCount < 1) spanCount = 1
-        // A full refresh, because both the count and the view types can change.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Never more than spanCount slots; with 8 items and 5 slots, 5 are shown.
-     */
-    override fun getItemCount(): Int = if (items.size > spanCount) spanCount else items.size
-    /**
-     * Ids come from itemId; a null id maps to -1.
-     */
-    override fun getItemId(position: Int): Long = items[position].itemId?.toLong() ?: -1L
+
+        val newSlots = buildSlots(fullList, spanCount)
+        // RecyclerView can throw on item-level changes when two slots share a stable id, so such
+        // rows get a full refresh instead.
+        val diff = if (hasUniqueIds(slots) && hasUniqueIds(newSlots)) {
+            DiffUtil.calculateDiff(SlotsDiffCallback(slots, newSlots, failedPhotos))
+        } else null
+        slots.clear()
+        slots.addAll(newSlots)
+        // The failed slots are about to be bound again, which starts a new load.
+        failedPhotos.clear()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * Never more than spanCount slots; with 8 items and 5 slots, 4 photos and a counter are shown.
+     */
+    private fun buildSlots(fullList: List<OrderItem>, spanCount: Int): List<Slot> {
+        if (fullList.size <= spanCount) return fullList.map { Slot.Photo(it) }
+        // The counter takes the last slot, so with 8 items and 5 slots it shows 4.
+        val photoCount = spanCount - 1
+        return fullList.take(photoCount).map { Slot.Photo(it) } + Slot.More(fullList.size - photoCount)
+    }
+
+    private fun hasUniqueIds(row: List<Slot>): Boolean = row.distinctBy { it.id }.size == row.size
+
+    override fun getItemCount(): Int = slots.size
+
+    override fun getItemId(position: Int): Long = slots[position].id
 
     // The last visible slot shows the count of remaining items when the list does not fit
-    override fun getItemViewType(position: Int): Int =
-        if (position == spanCount - 1 && items.size > spanCount) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (slots[position] is Slot.More) 1 else 0
 
     /**
      * Overwritten on every photo bind, so it refers to the most recently bound holder.
@@ -85,7 +102,7 @@
                 skeleton.maskCornerRadius = dpToPx(12).toFloat()
                 skeleton.showSkeleton()
                 Glide.with(holder.itemView.context)
-                    .load(items[position].photoUrl)
+                    .load((slots[position] as Slot.Photo).item.photoUrl)
                     .transform(RoundedCorners(dpToPx(12)))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -94,6 +111,8 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Remembered so that the next setItems tries this photo again.
+                            failedPhotos.add(model)
                             // Returning false lets Glide handle the failure itself; the skeleton
                             // stays visible.
                             return false
@@ -116,8 +135,8 @@
                     .into(holder.photo)
             }
             is MoreViewHolder -> {
-                // spanCount-1 photos are shown, so with 8 items and 5 slots the counter shows 4.
-                holder.countView.text = holder.itemView.context.getString(R.string.order_more_items, items.size - (spanCount - 1))
+                val hiddenCount = (slots[position] as Slot.More).hiddenCount
+                holder.countView.text = holder.itemView.context.getString(R.string.order_more_items, hiddenCount)
             }
         }
     }
@@ -135,7 +154,55 @@
         }
     }
 
-    companion object
+    companion object {
+        // Differs from -1, which photos without an itemId use
+        private const val MORE_SLOT_ID = -2L
+    }
+
+    /**
+     * One visible position of the row; id is its stable id.
+     */
+    private sealed class Slot {
+        abstract val id: Long
+
+        class Photo(val item: OrderItem) : Slot() {
+            // Ids come from itemId; a null id maps to -1.
+            override val id: Long = item.itemId?.toLong() ?: -1L
+        }
+
+        class More(val hiddenCount: Int) : Slot() {
+            override val id: Long = MORE_SLOT_ID
+        }
+    }
+
+    /**
+     * Compares only what a slot displays. A photo that failed to load always counts as changed.
+     */
+    private class SlotsDiffCallback(
+        private val oldSlots: List<Slot>,
+        private val newSlots: List<Slot>,
+        private val failedPhotos: Set<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition].id == newSlots[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots[oldItemPosition]
+            val newSlot = newSlots[newItemPosition]
+            return when {
+                oldSlot is Slot.Photo && newSlot is Slot.Photo ->
+                    oldSlot.item.photoUrl == newSlot.item.photoUrl &&
+                        newSlot.item.photoUrl !in failedPhotos
+                oldSlot is Slot.More && newSlot is Slot.More ->
+                    oldSlot.hiddenCount == newSlot.hiddenCount
+                else -> false
+            }
+        }
+    }
 
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val skeletonLayout: SkeletonLayout = itemView.findViewById<SkeletonLayout>(R.id.skeletonLayout)
